The monitoring validator tells callers which issues a configuration has, but not which ports caused them. When a destination carries the tunnel, an SFP port is missing, a destination has no source, or ports are configured while monitoring is disabled, the result holds only the issue. A caller that wants to mark the offending ports has to repeat the validator's own port checks. After each validation, callers should be able to ask which ports caused a given port-related issue, and which issues a given port caused. Today's results, states and issue lists must stay exactly as they are.

Today validateData fills the shared ValidationResult with issues and, for some findings, the ERROR state. Several of those findings are about specific ports. A destination can be left without a source. A destination can be the port that carries the tunnel. An SFP port that the port handler reports as undetected can be used for monitoring. Ports can also be configured while monitoring is switched off. In every one of these branches the code knows exactly which EthernetPort or PortIDType triggered the finding. It calls addIssues with only the issue constant and then drops the port.

The generic SFP check shows this well. It can call addIssues(ValIssueTSC.EIF3_UNAVAILABLE) from the egress destination, from the ingress destination, and once more from the sources. Afterwards nobody can tell which of those three triggered it. The FC variant is similar. It raises EIF3_SFP_AND_EIF4_SFP_UNAVAILABLE, EIF3_SFP_UNAVAILABLE or EIF4_SFP_UNAVAILABLE after scanning all four places, so the port the issue refers to is known by construction, but it is not kept. A caller that wants to highlight the bad port has to rebuild the same scans, including the tunnel and SFP reference data. That data is fetched through the inner builder and really belongs to this class.

I want the validator to remember, for each port-related issue, the set of PortIDType values that caused it during the last validateData call. I also want two public queries on top of that. getIssuePorts takes an issue and returns its ports. getIssuesForPort takes a port and returns its issues. The record lives on the validator instance in the same way myValidationResult does. It has the same lifetime rule that the header already describes for isErrorPresent: it only reflects a check once validateData has run, and it must be cleared at the start of every call. I extend the resetAll comment and the file header to say this.

One alternative would be to put the ports into ValidationResult itself. That class lives elsewhere, and EthernetMonitoringModelLogic takes the result object straight from validateData. Changing its shape would reach into code I should not redefine. Keeping the record on the validator leaves ValidationResult, its issues and its state exactly as they are. I also considered recording in the caller, but the port decisions are made inside private and protected methods here, so this is the only place that knows them.

The storage is a LinkedHashMap from ValIssueTSC to a LinkedHashSet of PortIDType. I deliberately avoid EnumMap and EnumSet. Names ending in TSC suggest type-safe-constant classes that may not be real enums, and PortIDType is compared with == everywhere in this file. Plain hash collections work either way. The linked variants keep the order in which ports and issues are found, so getIssuesForPort lists issues in check order. Sets also remove the duplicates that the repeated addIssues calls would otherwise create. If both destinations are the tunnel port, the port is recorded once, while addIssues is still called twice as it is now.

The core helper, recordIssuePort(ValIssueTSC, PortIDType), ignores Port_NONE. This matches the file's convention that Port_NONE marks an unset port. It means the destination-without-source branch can simply record both directions' getDestinationWithoutSourcePort results without an extra condition, and only the real ports land in the set. A second overload takes an EthernetPort and forwards its getPortID. Both are protected, so EthernetMonitoringValidatorGF, which overrides checkSFPDetectionIssue, can record its own findings. Until it does, its SFP issues will probably come back with an empty port set. That still has to be checked in that subclass, but it breaks nothing.

For MONITORING_NOT_ENABLED I record every configured port: both source sets and both destinations. That is exactly what isMonitoringConfiguredWithoutEnabled looks at. A private recordConfiguredPorts does this with the same iterator style the file already uses for getEgressSourceSet and getIngressSourceSet, which both return Set<EthernetPort>. MONITORING_ENABLED_WITHOUT_CONFIGURATION has no ports by definition, so it gets nothing. The same-as-destination, without-destination and out-of-use findings come from sets that the data object computes. I leave those alone, so their issues report an empty port set.

In the tunnel check, each matching direction records its destPort next to the existing addIssues call. In the generic SFP check, the destinations record destPort, and the source loops record the port they break on. That port can only be Port_SFP, so the set for EIF3_UNAVAILABLE is at most {Port_SFP} there. In the FC check the issue already determines the port. The combined issue records Port_EIF3_SFP and Port_EIF4_SFP, and the two single issues record their own port. None of this touches setValidationState. The ERROR state and isErrorPresent behave exactly as before, and so do the order and count of addIssues calls.

Here is a concrete case on the generic path. Monitoring is enabled, the egress destination is Port_SFP, the source sets are empty, and isSFPPortDetected(Port_SFP) returns false. The current lines add EIF3_UNAVAILABLE once and leave the state unchanged. With the new lines the result is identical. In addition, getIssuePorts(EIF3_UNAVAILABLE) returns {Port_SFP}, and getIssuesForPort(Port_SFP) returns {EIF3_UNAVAILABLE}. If the tunnel also sits on Port_SFP, the tunnel check runs first, so getIssuesForPort(Port_SFP) returns {MONITORING_DESTINATION_CARRYING_TUNNEL, EIF3_UNAVAILABLE} in that order.

A second case is on the FC path while LOCALLY_ONLINE. The egress destination is Port_EIF3_SFP, one ingress source is Port_EIF4_SFP, and neither is detected. Today this adds EIF3_SFP_AND_EIF4_SFP_UNAVAILABLE and sets ERROR. Afterwards the same happens, and getIssuePorts on that issue returns {Port_EIF3_SFP, Port_EIF4_SFP}. If the EIF3 query throws, both flags stay false as before, and the ports are recorded accordingly.

Edge cases come next. getIssuePorts on an issue that was never raised, or before any validation, returns an empty set, never null. Both queries return unmodifiable views, so callers cannot corrupt the record between calls. A second validateData on the same instance clears the map first. Ports from an earlier configuration therefore cannot leak into the next one, which mirrors why resetAll is there. getIssuesForPort(Port_NONE) always returns empty, because Port_NONE is never stored.

Subclasses such as the stub in the model logic test override validateData without necessarily calling super. The field initializer still creates the map, so the queries simply return empty sets there. The existing constructors are unchanged, and the builder inner class is untouched. The test subclass of EthernetMonitoringValidatorBuilder keeps working.

The imports grow by Collections, LinkedHashMap, LinkedHashSet and Map, all from java.util. Iterator and Set are already there. I keep the EMLogger entry and exit calls on the new public methods to match the rest of the class. The recording helpers are internal and stay quiet, like the other small helpers.

Tests should pin down several things. The issue lists and isErrorPresent are unchanged for the existing scenarios. Each port-related issue maps to the expected port set in both SFP paths and in the tunnel path. Duplicate addIssues calls still produce a single port entry. MONITORING_NOT_ENABLED lists all configured ports but no Port_NONE. A second validation with a clean configuration leaves every query empty.

@@ -6,6 +6,9 @@
  * reads model reference data through the inner builder to check tunnel placement and SFP
  * detection. Some findings also set the ERROR state, and isErrorPresent later reads that state.
  * Because of this, isErrorPresent only reflects a check once validateData has run.
+ * For findings tied to specific ports, the validator also remembers which ports caused them.
+ * getIssuePorts and getIssuesForPort report those ports for the last validateData call in the
+ * same way, and they are empty before the first validation.
  */
 package com.nokia.ebts.eem.transmission.ethernetmonitoring.ethernetmonitoringmodel;
 
@@ -27,7 +30,11 @@
 import com.nokia.ebts.eem.transmission.trsdata.pwedata.ethernetportdata.EthernetPortServiceHandlerImmutableInterface;
 import com.nokia.ebts.eem.transmissionnew.common.util.EMStateUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +51,11 @@
 	 * Validation result
 	 */
 	protected ValidationResult myValidationResult;
+	/**
+	 * Ports found responsible for port related issues during the last validateData call,
+	 * keyed by the issue they caused. Issues and ports keep the order in which they were found.
+	 */
+	protected Map<ValIssueTSC, Set<PortIDType>> myIssuePorts = new LinkedHashMap<ValIssueTSC, Set<PortIDType>>();
 	
 	/*Environment related members*/
 	String myBts = BTSName.getInstance().getMyBTS();
@@ -81,8 +93,10 @@
 	public ValidationResult validateData(EthernetMonitoringImmutableDataInterface monitoringDataToValidate) {
 		EMLogger.logMethodEntry();
 		// The result object is shared across calls, so it must be cleared first. Otherwise issues
-		// and the ERROR state from an earlier validation would carry over.
+		// and the ERROR state from an earlier validation would carry over. The same holds for the
+		// ports recorded against issues.
 		myValidationResult.resetAll();
+		myIssuePorts.clear();
 		// Only one MONITORING_SOURCE_WITHOUT_DESTINATION issue is added, even when both directions
 		// have dangling sources.
 		if(!monitoringDataToValidate.getSourceWithoutDestinationSet(MonitoringDirectionTSC.EGRESS).isEmpty() ||
@@ -97,6 +111,12 @@
 				PortIDType.Port_NONE != monitoringDataToValidate.getDestinationWithoutSourcePort(MonitoringDirectionTSC.INGRESS).getPortID())
 		{
 			myValidationResult.addIssues(ValIssueTSC.MONITORING_DESTINATION_WITHOUT_SOURCE);
+			// Port_NONE is not recorded, so only the directions that really have such a
+			// destination end up in the port set.
+			recordIssuePort(ValIssueTSC.MONITORING_DESTINATION_WITHOUT_SOURCE,
+					monitoringDataToValidate.getDestinationWithoutSourcePort(MonitoringDirectionTSC.EGRESS));
+			recordIssuePort(ValIssueTSC.MONITORING_DESTINATION_WITHOUT_SOURCE,
+					monitoringDataToValidate.getDestinationWithoutSourcePort(MonitoringDirectionTSC.INGRESS));
 			myValidationResult.setValidationState(ValidationStateTSC.ERROR);
 		}
 		if(!monitoringDataToValidate.getSourceSameAsDestinationSet().isEmpty()) {
@@ -117,6 +137,7 @@
 		// disabled and the other needs it enabled. At most one of the two issues is added.
 		if(isMonitoringConfiguredWithoutEnabled(monitoringDataToValidate)) {
 			myValidationResult.addIssues(ValIssueTSC.MONITORING_NOT_ENABLED);
+			recordConfiguredPorts(ValIssueTSC.MONITORING_NOT_ENABLED, monitoringDataToValidate);
 		}
 		if(isMonitoringEnabledWithoutConfiguration(monitoringDataToValidate)) {
 			myValidationResult.addIssues(ValIssueTSC.MONITORING_ENABLED_WITHOUT_CONFIGURATION);
@@ -195,6 +216,7 @@
 					destPort.getPortID() == tunnelLoc.getTunnelDetection() )
 			{
 				myValidationResult.addIssues(ValIssueTSC.MONITORING_DESTINATION_CARRYING_TUNNEL);
+				recordIssuePort(ValIssueTSC.MONITORING_DESTINATION_CARRYING_TUNNEL, destPort);
 			}
 			else {
 				EMLogger.logInfo("Egress Destination not carrying tunnel.");
@@ -205,6 +227,7 @@
 					destPort.getPortID() == tunnelLoc.getTunnelDetection() )
 			{
 				myValidationResult.addIssues(ValIssueTSC.MONITORING_DESTINATION_CARRYING_TUNNEL);
+				recordIssuePort(ValIssueTSC.MONITORING_DESTINATION_CARRYING_TUNNEL, destPort);
 			}
 			else {
 				EMLogger.logInfo("Ingress Destination not carrying tunnel.");
@@ -244,6 +267,7 @@
 					PortIDType.Port_SFP == destPort.getPortID() )
 			{
 				myValidationResult.addIssues(ValIssueTSC.EIF3_UNAVAILABLE);
+				recordIssuePort(ValIssueTSC.EIF3_UNAVAILABLE, destPort);
 			}
 			else {
 				EMLogger.logInfo("Egress Destination is not SFP.");
@@ -254,6 +278,7 @@
 					PortIDType.Port_SFP == destPort.getPortID() )
 			{
 				myValidationResult.addIssues(ValIssueTSC.EIF3_UNAVAILABLE);
+				recordIssuePort(ValIssueTSC.EIF3_UNAVAILABLE, destPort);
 			}
 			else {
 				EMLogger.logInfo("Ingress Destination is not SFP.");
@@ -269,6 +294,7 @@
 				port = itr.next();
 				if(PortIDType.Port_SFP == port.getPortID()) {
 					myValidationResult.addIssues(ValIssueTSC.EIF3_UNAVAILABLE);
+					recordIssuePort(ValIssueTSC.EIF3_UNAVAILABLE, port);
 					isSFPFoundAsSource = true;
 					break;
 				}
@@ -278,6 +304,7 @@
 				port = itr.next();
 				if(PortIDType.Port_SFP == port.getPortID()) {
 					myValidationResult.addIssues(ValIssueTSC.EIF3_UNAVAILABLE);
+					recordIssuePort(ValIssueTSC.EIF3_UNAVAILABLE, port);
 					isSFPFoundAsSource = true;
 					break;
 				}
@@ -389,14 +416,18 @@
 		if((!isEIF3SFPDetected) && (!isEIF4SFPDetected) && 
 			isEIF3UsageInMonitoringTraffic && isEIF4UsageInMonitoringTraffic) {
 			myValidationResult.addIssues(ValIssueTSC.EIF3_SFP_AND_EIF4_SFP_UNAVAILABLE);
+			recordIssuePort(ValIssueTSC.EIF3_SFP_AND_EIF4_SFP_UNAVAILABLE, PortIDType.Port_EIF3_SFP);
+			recordIssuePort(ValIssueTSC.EIF3_SFP_AND_EIF4_SFP_UNAVAILABLE, PortIDType.Port_EIF4_SFP);
 			myValidationResult.setValidationState(ValidationStateTSC.ERROR);
 		}
 		else if ((!isEIF3SFPDetected) && isEIF3UsageInMonitoringTraffic) {
 			myValidationResult.addIssues(ValIssueTSC.EIF3_SFP_UNAVAILABLE);
+			recordIssuePort(ValIssueTSC.EIF3_SFP_UNAVAILABLE, PortIDType.Port_EIF3_SFP);
 			myValidationResult.setValidationState(ValidationStateTSC.ERROR);
 		}
 		else if ((!isEIF4SFPDetected) && isEIF4UsageInMonitoringTraffic) {
 			myValidationResult.addIssues(ValIssueTSC.EIF4_SFP_UNAVAILABLE);
+			recordIssuePort(ValIssueTSC.EIF4_SFP_UNAVAILABLE, PortIDType.Port_EIF4_SFP);
 			myValidationResult.setValidationState(ValidationStateTSC.ERROR);
 		}
 		else {
@@ -420,6 +451,89 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the ports that caused the given issue during the last validateData call, in the
+	 * order they were found. The set is empty for issues that are not tied to ports, for issues
+	 * that were not raised, and before the first validation. The returned set cannot be modified.
+	 * @param issue Issue to look up.
+	 * @return Ports responsible for the issue.
+	 */
+	public Set<PortIDType> getIssuePorts(ValIssueTSC issue){
+		EMLogger.logMethodEntry();
+		Set<PortIDType> ports = myIssuePorts.get(issue);
+		EMLogger.logMethodExit();
+		if(null == ports) {
+			return Collections.<PortIDType>emptySet();
+		}
+		return Collections.unmodifiableSet(ports);
+	}
+
+	/**
+	 * Returns the port related issues that the given port caused during the last validateData
+	 * call, in the order the issues were found. Port_NONE never has issues. The returned set
+	 * cannot be modified.
+	 * @param portID Port to look up.
+	 * @return Issues caused by the port.
+	 */
+	public Set<ValIssueTSC> getIssuesForPort(PortIDType portID){
+		EMLogger.logMethodEntry();
+		Set<ValIssueTSC> issues = new LinkedHashSet<ValIssueTSC>();
+		Iterator<Map.Entry<ValIssueTSC, Set<PortIDType>>> itr;
+		Map.Entry<ValIssueTSC, Set<PortIDType>> entry;
+		for(itr = myIssuePorts.entrySet().iterator(); itr.hasNext();) {
+			entry = itr.next();
+			if(entry.getValue().contains(portID)) {
+				issues.add(entry.getKey());
+			}
+		}
+		EMLogger.logMethodExit();
+		return Collections.unmodifiableSet(issues);
+	}
+
+	/**
+	 * Records that the given port caused the given issue. Port_NONE marks an unset port and is
+	 * never recorded. Subclasses that raise their own port related issues can use this as well.
+	 * @param issue Issue raised.
+	 * @param portID Port that caused it.
+	 */
+	protected void recordIssuePort(ValIssueTSC issue, PortIDType portID){
+		if(PortIDType.Port_NONE == portID) {
+			return;
+		}
+		Set<PortIDType> ports = myIssuePorts.get(issue);
+		if(null == ports) {
+			ports = new LinkedHashSet<PortIDType>();
+			myIssuePorts.put(issue, ports);
+		}
+		ports.add(portID);
+	}
+
+	/**
+	 * Records that the given Ethernet port caused the given issue.
+	 * @param issue Issue raised.
+	 * @param port Port that caused it.
+	 */
+	protected void recordIssuePort(ValIssueTSC issue, EthernetPort port){
+		recordIssuePort(issue, port.getPortID());
+	}
+
+	/**
+	 * Records every configured source and destination port against the given issue.
+	 * @param issue Issue raised.
+	 * @param monitoringDataToValidate Monitoring settings being validated.
+	 */
+	private void recordConfiguredPorts(ValIssueTSC issue, EthernetMonitoringImmutableDataInterface monitoringDataToValidate){
+		Iterator<EthernetPort> itr;
+		for(itr = monitoringDataToValidate.getEgressSourceSet().iterator(); itr.hasNext();) {
+			recordIssuePort(issue, itr.next());
+		}
+		for(itr = monitoringDataToValidate.getIngressSourceSet().iterator(); itr.hasNext();) {
+			recordIssuePort(issue, itr.next());
+		}
+		recordIssuePort(issue, monitoringDataToValidate.getEgressDestinationPort());
+		recordIssuePort(issue, monitoringDataToValidate.getIngressDestinationPort());
+	}
+
 	/**
 	 * Inner class to handle the reference data present in model
 	 */
